Two simulated sockets can end up under the same address and port, and one of them silently drops out of the simulation. Opening a socket without a port can take a number that another socket on that address was explicitly given, pushing that socket aside. Closing a displaced socket also unregisters the one that took its place, so a live peer becomes unreachable.

An automatically chosen port should never displace a registered socket; if no free port remains, opening should fail with an error. Closing should only withdraw the socket's own registration. Explicitly requested ports should keep taking over as today.

The registry key is just the address and port joined by a colon, so everything depends on that pair identifying one live instance. The present lines let it go wrong in two places, once when an instance is built without a port and once when an instance is closed. Both come from treating the key as if it belonged to the instance, when it really belongs to whichever instance registered last.

On the opening side, the constructor without a port sets `localPort` straight from `getNextFreePort()` and then calls `init`. Its comment promises only that two such instances on the same address get distinct keys. It says nothing of a port passed in explicitly, and the comment on `init` states that an instance already registered under the same key is replaced. The callers I know of, `P2ppSimuConnection` and `SimuConnection`, use both constructors, so mixing the two kinds on one address is a normal situation.

On the closing side, `close()` calls `removePeer(getKey())` unconditionally. It never asks whether the entry under that key is still this instance. Since replacement is documented behaviour, a displaced instance can still be closed later by its own connection, and at that point it removes an entry that belongs to somebody else.

Take an instance opened explicitly on nodeA with port 3, and suppose the counter's next value is also 3. Under the present lines, a second instance opened on nodeA without a port gets the key "nodeA:3" and displaces the first. When the first is then closed, "nodeA:3" is removed, and the second is gone from the registry although it is still open. With the new lines the second instance draws 3, finds "nodeA:3" occupied, draws again and, if the counter gives 4, registers as "nodeA:4". Closing the first then removes only "nodeA:3".

For the opening side I keep drawing from the shared counter until the resulting key is unoccupied. The alternative of scanning upwards from the drawn value without consulting the counter would work for this instance, but the counter would later hand out the same number again. Drawing through `getNextFreePort()` keeps one source of automatic numbers. When the first number drawn is free, which should be the usual case, the port is exactly the one chosen today.

A loop of that kind needs an end. I do not know whether the counter wraps, so I remember the first number drawn and throw an `IllegalStateException` if it comes round again while every port in between was occupied. Looping forever would be worse, and falling back to an occupied port would bring back the very displacement I want to prevent. If the counter only ever grows, that branch never runs. The check happens before `init`, so a failed open leaves no half-registered instance behind.

For the closing side I compare the registered instance with `this` by identity and call `removePeer` only on a match. An alternative is to refuse an explicit port that is already taken, which would stop displacement altogether. That would change what callers get when they reopen a connection on a fixed port before the old one is closed, and simulations may well do that. So explicit takeover stays, and only its harmful after-effect on close goes away. With explicit instances A and then B on "nodeA:3", closing A today removes B's entry; with the new condition A finds B there and leaves it, and closing B removes it.

Closing twice also becomes tidier. After the first close the lookup no longer yields this instance, so the second call does nothing, and if a new instance has meanwhile opened on that port it is left alone. I rely on `getPeer` returning null for an unregistered key, which still has to be confirmed in the handler. The lookup and the later registration are separate calls, so two threads opening on one address at the same moment could still race; closing that gap would probably need an atomic operation in the handler, and I leave it out here.

Checking a candidate port means building a key before the instance has its fields set. `getKey()` reads `localAddr` and `localPort`, so I move the joining into a small static helper that both the search and `getKey()` use. The format stays as it is, "nodeA:3" for address nodeA and port 3, so lookups by existing keys are unaffected. Several comments need mending too: the header says an instance removes itself on close without qualification, and the port field and the portless constructor describe a plain draw from the counter.

A test should pin down four things. An automatic open on an address whose next counter value is explicitly occupied must yield another port and leave the first instance registered. Closing a displaced instance must keep its successor registered. Closing the current holder must still clear the entry. An explicit open on an occupied port must still take it over, so that this compatibility is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Simulated socket that delivers messages between peers within one process instead of over a
  * network. Each instance registers itself with SimuConnHandler under localAddr:localPort when it
- * is built and removes itself on close. Sending looks up the destination's SimuIO by the same key,
+ * is built and removes itself on close, unless a later instance has taken over that key by then.
+ * Sending looks up the destination's SimuIO by the same key,
  * computes a delivery delay from the message size and queues a task. The receive(DecodedMsg) and
  * receive(EncodedMsg) overloads record the sender as the remote endpoint and pass the message to
  * the owning P2ppIPConnection.
@@ -30,8 +31,9 @@
 	private String remoteAddr = null;
 	private int remotePort;
 	/**
-	 * Either supplied by the caller or drawn from SimuConnHandler's counter; together with
-	 * localAddr it forms the registry key.
+	 * Either supplied by the caller or drawn from SimuConnHandler's counter, skipping ports that
+	 * are already registered on the same address; together with localAddr it forms the registry
+	 * key.
 	 */
 	private int localPort;
 	private String localAddr;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Must run after localPort is set, because the key registered here is built from localAddr and
-	 * localPort; another instance already registered under the same key is replaced.
+	 * localPort; another instance already registered under the same key is replaced. Closing the
+	 * replaced instance later does not touch the registration made here.
 	 */
 	private void init(String localAddr) {
 		this.localAddr = localAddr;
@@ -59,12 +62,33 @@
 	}
 
 	/**
+	 * Draws ports from the shared counter until one is found that no instance on the given address
+	 * is registered under. The counter knows nothing of ports supplied by callers, so the first
+	 * port drawn may already be taken.
+	 */
+	private static int findFreePort(String localAddr) {
+		SimuConnHandler simuConnHandler = SimuConnHandler.getInstance();
+		int firstPort = simuConnHandler.getNextFreePort();
+		int port = firstPort;
+		while (simuConnHandler.getPeer(buildKey(localAddr, port)) != null) {
+			port = simuConnHandler.getNextFreePort();
+			// Back at the first port: every port the counter can give is taken.
+			if (port == firstPort)
+				throw new IllegalStateException(
+						"SimuIO.findFreePort( ): "
+								+ "No free port left on " + localAddr + "!");
+		}
+		return port;
+	}
+
+	/**
 	 * Used when no port is given: the port comes from the shared counter, so two such instances on
-	 * the same address get distinct keys.
+	 * the same address get distinct keys. Ports already registered on that address are skipped, so
+	 * an instance that was given its port explicitly is not replaced.
 	 */
 	public SimuIO(String localAddr, P2ppIPConnection conn) {
 		remotePort = -1;
-		localPort = SimuConnHandler.getInstance().getNextFreePort();
+		localPort = findFreePort(localAddr);
 		this.conn = conn;
 		init(localAddr);
 	}
@@ -74,7 +98,18 @@
 	 * an IPEndpoint.
 	 */
 	public String getKey() {
-		return localAddr + ":" + String.valueOf(localPort);
+		return buildKey(localAddr, localPort);
+	}
+
+	private static String buildKey(String addr, int port) {
+		return addr + ":" + String.valueOf(port);
+	}
+
+	/**
+	 * False once another instance has been registered under the same key, or after close.
+	 */
+	private boolean isRegistered() {
+		return SimuConnHandler.getInstance().getPeer(getKey()) == this;
 	}
 
 	public String getLocalAddress() throws IOException {
@@ -256,8 +291,13 @@
 		simuConnHandler.addMessageToQueue(destIO, em, delay);
 	}
 
+	/**
+	 * Removes only this instance's own registration. If another instance has taken over the key,
+	 * that instance stays reachable.
+	 */
 	public void close() throws IOException {
-		SimuConnHandler.getInstance().removePeer(getKey());
+		if (isRegistered())
+			SimuConnHandler.getInstance().removePeer(getKey());
 	}
 
 	/**
